Price labels on the chart overlay get cut off or outgrow their background. The latest price tag always extends right of its point, so near the right edge most of it is lost, and a long value spills out of its fixed-width box. At the top and bottom edges, the tag, maximum and minimum labels can be clipped.

Keep labels readable inside the view. The tag should turn left when the right lacks room and the left has more, widen for long values, and still point at the real price. Labels that already fit should stay put.

The overlay draws three things: a text label for the maximum, one for the minimum, and a filled tag for the latest price. Only the first two take any notice of the view's bounds, and only horizontally. When a label starting at its point would pass the right edge, it is drawn ending at the point with the arrow on the other side. Nothing similar exists for the tag, and no label is checked against the top or bottom.

The tag is where this hurts most. Its tip goes 6 pixels to the right of the point, then come a 10dp triangle and a 50dp box, always rightwards. The latest point is by nature the newest one, so it probably sits at or near the right end of the chart. Take a density of 3, where those sizes are 30 and 150 pixels, a view 900 wide and 600 high, and a point at x 880, y 20. Today the tip is at 886 and the box runs from 916 to 1066. The whole box, price included, is outside the view and only 14 pixels of the triangle remain.

The same point shows the vertical problem. The box is 30dp high and centred on y, so with 90 pixels of height it spans -25 to 65, and its upper part is lost even when there is room sideways. The highest and lowest prices have a milder form of it, because their text has its baseline at y plus 6. If I assume a font top of -30 and bottom of 8, a maximum at y 5 gets baseline 11 and its line covers -19 to 19. A minimum at y 595 in the 600 high view gets baseline 601 and reaches 609.

The third weakness is the fixed box width. The value is written from the point where the box begins, whatever its length. With a tag at x 300 the box covers 336 to 486, and a text 180 pixels wide ends at 516, so its last 30 pixels are white text on whatever the chart has behind it. Callers pass an already formatted price, so the length follows the magnitude of the price and this class cannot assume it is short.

For the horizontal case I follow what the max and min labels already do and turn the tag to the other side of its point. Sliding the tag left until it fits would be the other obvious choice, but the tip would then no longer touch the latest point and the box would cover the most recent part of the chart at a misleading position. A mirrored tag keeps its meaning: the tip is still 6 pixels from the point, just on the left of it.

The mirroring comes down to a sign applied to three distances, which gives the tip, the seam between triangle and box, and the far edge of the box. The path then visits the same corners in the same order for both directions. For the point at 880, 880 + 6 + 30 + 150 is 1066, which is more than 900, so the tip moves to 874, the seam to 844 and the far edge to 694. Everything is inside the view.

I add a second condition to the turn: the point must also be in the right half of the view. In a very narrow view a tag may fit on neither side, and turning it then could move it to the side with less room. With the extra test it stays on the right, as today, unless the left really offers more. That is still not a perfect result in such a view, but it never makes matters worse, and shrinking the tag to fit is beyond what this needs.

Text placement in the mirrored tag needs a decision. Today the text begins at the seam, against the triangle. For a left-hand tag I let it end at the seam, which is the mirror image of that, so an assumed text width of 132 starts at 712 in the example. The box width becomes the larger of 50dp and the measured text, so the 180 pixel text gets a box from 336 to 516. Short values keep the 50dp box they have now, and the turn test uses the widened size, since otherwise a long value could still pass the edge.

Vertically I move only the box. Its middle is held between half its height and the view height minus half its height, while the tip stays at the price's own y. For y 20 the middle becomes 45, the box covers 0 to 90, and the tip still marks 20. The triangle gets lopsided, which is exactly the signal wanted: the box has been shifted, the price has not. Shifting the whole tag would be simpler but would show the latest price at the wrong height.

The max and min text has no separate tip, so there the baseline itself is held between the negated font top and the view height minus the font bottom. With the assumed metrics the maximum at y 5 gets baseline 30 and the minimum at y 595 gets 592. The limits use top and bottom rather than ascent and descent, which are the metrics this class already reads. That may move a label a few pixels more than bare digits require, but no glyph can be cut. A point at y 300 keeps baseline 306.

The two blocks for max and min are copies of each other, and both get their width from a helper that builds a box centred on x, pushes it inside the view and truncates its edges to whole pixels. None of the labels is centred on its point, so that box describes a place where nothing is drawn; only its width and height are of use. Measuring the text directly says the same thing without the detour, so I put the shared placement in one method and let the centred box go. The right margin in the overflow test is 0dp, so comparing against the view width alone is equivalent.

The direct measurement differs from the truncated one by less than a pixel, so the point at which a label turns can shift by that much and no more. The turned text is also measured with its own arrow instead of the opposite one, so it ends at the point even if the font gives the two arrows different widths. One further gap closes here: a turned label longer than the room to its left gets a negative start today. In a view 50 wide with x 30 and a 40 wide label it starts at -10; it will start at 0 and be whole.

When a view is shorter than a label, the upper limit falls below the lower one. The clamp applies the lower limit last, so the top of the text or box is kept and the bottom is lost, which is a predictable outcome for a case that has no good one. A point that lies above or below the view altogether would now have its label held at the nearest edge. Callers probably only hand over points inside the chart, but that still has to be checked. The setters keep their signatures, and PriceChartView goes on passing coordinates and a formatted price exactly as before.

Tests should pin the positions handed to the canvas. For the tag: a point with ample room, where tip, box and text are where they are now; a point near the right edge, where everything lies to its left; a value wider than 50dp; and points at the very top and bottom, where the tip keeps y and the box does not leave the view. For max and min: a middle y that keeps its baseline at y plus 6, both edges, and x 280 with label width 40 in a 300 wide view, which must still start at 240.

@@ -3,7 +3,9 @@
  * positions in view coordinates through the IFullChartDisplayValue setters, or clear them with the
  * empty methods; each change calls invalidate so that onDraw repaints. onDraw rebuilds its paints
  * on every pass, writes the max and min labels beside their points with an arrow toward each
- * point, and draws the latest price as a colored arrow-shaped tag.
+ * point, and draws the latest price as a colored arrow-shaped tag. Labels turn to the left of
+ * their point near the right edge and are moved up or down near the top and bottom edges so that
+ * their text stays readable; the tip of the tag keeps marking the latest price.
  */
 package taltalix.com.android_boilerplate.common;
 
@@ -45,35 +47,16 @@
         super.onDraw(canvas);
         setupPaint();
 
-        // Right margin for the overflow test; at 0dp it is zero, so a label flips only when it
-        // would pass the view's right edge.
-        float paddingTextRight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, getResources().getDisplayMetrics());
         if (pointMax != null) {
-            RectF rectF_max = getTextBackgroundSize(pointMax.getX(), pointMax.getY(), "←" + pointMax.getValue(), textPaintNormal);
-            // A label that starts at the point would run past the edge, so it is drawn ending at
-            // the point with the arrow on its right. For example, view width 300, x 280 and label
-            // width 40 give 320 > 300, so the text starts at 240.
-            if (pointMax.getX() + rectF_max.width() > (getWidth() - paddingTextRight)) {
-                drawBgAndText(canvas, pointMax.getX() - rectF_max.width(), pointMax.getY(), pointMax.getValue() + "→", textPaintNormal);
-            } else {
-                drawBgAndText(canvas, pointMax.getX(), pointMax.getY(), "←" + pointMax.getValue(), textPaintNormal);
-
-            }
+            drawPointLabel(canvas, pointMax);
         }
 
         if (pointMin != null) {
-            RectF rectF_min = getTextBackgroundSize(pointMin.getX(), pointMin.getY(), "←" + pointMin.getValue(), textPaintNormal);
-
-            if (pointMin.getX() + rectF_min.width() > (getWidth() - paddingTextRight)) {
-                drawBgAndText(canvas, pointMin.getX() - rectF_min.width(), pointMin.getY(), pointMin.getValue() + "→", textPaintNormal);
-            } else {
-                drawBgAndText(canvas, pointMin.getX(), pointMin.getY(), "←" + pointMin.getValue(), textPaintNormal);
-            }
+            drawPointLabel(canvas, pointMin);
         }
 
         if (lastestPoint != null) {
-            // Shifted 6 pixels right so the tag's tip sits just past the latest point.
-            drawValueRight(canvas, lastestPoint.getX() + 6, lastestPoint.getY(), lastestPoint.getValue(), paintValue, lastestPoint.isPositive());
+            drawValueRight(canvas, lastestPoint.getX(), lastestPoint.getY(), lastestPoint.getValue(), paintValue, lastestPoint.isPositive());
         }
     }
 
@@ -90,25 +73,38 @@
     }
 
     /**
-     * Draws a tag pointing left: a 10dp triangle with its tip at (x, y), joined to a 50dp by 30dp
-     * box centered on y. It is filled with the blurred positive or negative chart color, which
-     * replaces the red paintValue was given. The text starts where the box begins, with its
-     * baseline lowered by a quarter of the text height.
+     * Draws a tag pointing at (x, y): a 10dp triangle with its tip 6 pixels beside the point,
+     * joined to a box 30dp high and 50dp wide, or as wide as the text when that needs more. The tag
+     * lies to the right of the point, or mirrored to its left when it would pass the view's right
+     * edge and the left has more room. Near the top or bottom edge only the box is moved, so the tip
+     * still marks y. It is filled with the blurred positive or negative chart color, which replaces
+     * the red paintValue was given. The text sits against the triangle, with its baseline lowered
+     * from the middle of the box by a quarter of the text height.
      */
     private void drawValueRight(Canvas canvas, Float x, Float y, String value, @NonNull Paint paintFill, boolean isUpTrend) {
         float heightCom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-        float widthCom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics());
+        float textWidth = textWhite.measureText(value);
+        float widthCom = Math.max(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getResources().getDisplayMetrics()), textWidth);
         float widthTriange = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+
+        boolean isLeft = x + 6 + widthTriange + widthCom > getWidth() && x > getWidth() / 2f;
+        float direction = isLeft ? -1 : 1;
+        float tipX = x + 6 * direction;
+        // boxNear is the side that touches the triangle, boxFar the opposite one.
+        float boxNear = tipX + widthTriange * direction;
+        float boxFar = boxNear + widthCom * direction;
+        float boxMiddle = keepInside(y, heightCom / 2f, getHeight() - heightCom / 2f);
+
         // draw triangle
         Path bezierPath = CacheForCanvas1.bezierPath;
 
         bezierPath.reset();
-        bezierPath.moveTo(x, y);
-        bezierPath.lineTo(x + widthTriange, y - heightCom / 2f);
-        bezierPath.lineTo(x + widthTriange + widthCom, y - heightCom / 2f);
-        bezierPath.lineTo(x + widthTriange + widthCom, y + heightCom / 2f);
-        bezierPath.lineTo(x + widthTriange, y + heightCom / 2f);
-        bezierPath.lineTo(x, y);
+        bezierPath.moveTo(tipX, y);
+        bezierPath.lineTo(boxNear, boxMiddle - heightCom / 2f);
+        bezierPath.lineTo(boxFar, boxMiddle - heightCom / 2f);
+        bezierPath.lineTo(boxFar, boxMiddle + heightCom / 2f);
+        bezierPath.lineTo(boxNear, boxMiddle + heightCom / 2f);
+        bezierPath.lineTo(tipX, y);
 
         if (isUpTrend) {
             paintFill.setColor(UtilsChart.positiveColorBlur);
@@ -119,37 +115,44 @@
         canvas.drawPath(bezierPath, paintFill);
 
         // draw text in value
-        RectF rectF = getTextBackgroundSize(x, y, value, textWhite);
-        canvas.drawText(value, x + widthTriange , y+rectF.height()/4f, textWhite);
-    }
-
-    /**
-     * @param x         x of center
-     * @param y         y of center
-     * @param text
-     * @param textPaint
-     * @return
-     */
-    @NonNull
-    private RectF getTextBackgroundSize(float x, float y, @NonNull String text, @NonNull TextPaint textPaint) {
+        Paint.FontMetrics fontMetrics = textWhite.getFontMetrics();
+        float textX = isLeft ? boxNear - textWidth : boxNear;
+        canvas.drawText(value, textX, boxMiddle + (fontMetrics.bottom - fontMetrics.top) / 4f, textWhite);
+    }
+
+    /**
+     * Writes the value beside its point with an arrow toward it. The label starts at the point, or
+     * ends there with the arrow on its right when it would pass the view's right edge. For example,
+     * view width 300, x 280 and label width 40 give 320 > 300, so the text starts at 240. A turned
+     * label that is too long for the room on the left starts at the view's left edge.
+     */
+    private void drawPointLabel(Canvas canvas, @NonNull PointFullChart point) {
+        String text = "←" + point.getValue();
+        float textX = point.getX();
+
+        if (textX + textPaintNormal.measureText(text) > getWidth()) {
+            text = point.getValue() + "→";
+            textX = Math.max(0, textX - textPaintNormal.measureText(text));
+        }
+
+        drawBgAndText(canvas, textX, point.getY(), text, textPaintNormal);
+    }
+
+    /**
+     * Moves value into the range low..high. In a view too small for the label, high falls below low
+     * and low wins, so the top of the label is the part that stays in sight.
+     */
+    private float keepInside(float value, float low, float high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+
+    private void drawBgAndText(Canvas canvas, Float x, Float y, String text, TextPaint textPaint) {
+        // Draws only the text, with its baseline 6 pixels below y. Near the top or bottom edge the
+        // baseline is moved so that the full height of the font fits in the view.
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-        float textWidth = textPaint.measureText(text);
-        float rectHalfW = textWidth / 2;
-        // Centers the text width on x, then keeps the box inside the view. With width 300 and text
-        // 40, x 100 gives 80..120, x 290 gives Left 270, Right 310 and adjust 10, so 260..300, and
-        // x 10 gives 0..40. Edges are truncated to whole pixels.
-        float Left = x - rectHalfW;
-        float Right = x + rectHalfW - Math.min(0, Left);
-        float rectAdjust = Math.max(0, Right - (float) getWidth());
-
-            return new RectF((int) (Math.max(Left, 0) - rectAdjust), (int) (y + fontMetrics.top), (int) Math.min(Right, getWidth()), (int) (y + fontMetrics.bottom));
-
-    }
-
-
-    private void drawBgAndText(Canvas canvas, Float x, Float y, String text, TextPaint textPaint) {
-        // Draws only the text, with its baseline 6 pixels below y.
-        canvas.drawText(text, x, y + 6, textPaint);
+        float baseline = keepInside(y + 6, -fontMetrics.top, getHeight() - fontMetrics.bottom);
+        canvas.drawText(text, x, baseline, textPaint);
     }
 
     /**
